Dangai cleaner progress can be lost across a restart. Updates to the saved data that ask not to be marked dirty change only memory, and however long a run of them lasts, nothing in the class ever makes it reach disk. After a clean stop the level can come back with a much older position and timestamp, or with no initialized state at all.

Such updates should stay light, but a clean shutdown should lose no more than about ten seconds of progress. The stored format and the existing calls must stay as they are.

The three-argument setRouteProgress always writes routeProgress, lastTickGameTime and initialized, but calls setDirty only when its dirty argument is true. The storage writes only data that is marked, so an update with dirty=false exists in memory and nowhere else until some other call sets the mark. The Javadoc admits this, yet nothing in the class puts a limit on how long it can go on. A caller that uses the quiet form on every tick can run for hours while the disk keeps the values from the last marked call.

That is more than a theoretical use. The route service calls setRouteProgress with false in one place and works out elapsed time from getLastTickGameTime, clamped at zero. That quiet call is probably the regular per-tick path. After a restart the service would start from the old progress and an old timestamp, and see a large elapsed time. Whether it catches up from that or caps it still has to be checked, but the saved data should not depend on the answer.

Take data loaded with progress 40.0 and timestamp 10000, then updated quietly every tick until progress is 45.0 at game time 10500. Under the present lines no call marks anything, so a clean stop writes nothing and the next load gives 40.0 and 10000 again. With a limit of 200 ticks, the calls at 10200 and 10400 mark the data, and the stop writes 45.0 and 10500, because the storage encodes whatever the fields hold when it saves. If a periodic save happens at 10450 and clears the mark, the next one falls at 10600, so a stop at 10500 loses 50 ticks. The loss always stays below 200 ticks, which is ten seconds at the normal rate.

The simplest fix would be to call setDirty every time, but then the dirty parameter would mean nothing, and a caller that deliberately asks for a quiet update would be ignored. Changing the caller to pass true now and then would also work, but every future caller would have to remember the same rule. The class already receives the game time with each update, so it can enforce the limit itself. False then means that the mark may wait a while, not that it may wait forever.

To measure the wait I need the game time of the last mark, kept in a new field, lastMarkedGameTime. It does not belong in the stored data, since it only describes this running instance, and leaving it out keeps the format unchanged. For a loaded instance the right starting value is the decoded timestamp, because that is exactly how recent the disk copy is. The private constructor can set it from lastTickGameTime. If the level has moved on far beyond that timestamp, the first quiet update marks at once, which is what I want.

A blank instance needs separate treatment. Its last mark would be 0, so a quiet first update at game time 50 would look only 50 ticks old and would wait, even though the disk holds nothing for it. Today that call sets initialized in memory and leaves no trace if the server stops. I therefore treat the first update of uninitialized data as due straight away. The check has to run before the method sets initialized to true, otherwise it could never see the old state.

Game time can also be lower than the last mark, for instance if the level's own time was restored from an older save than this data. A plain comparison against the limit would then see a negative gap and stay quiet until the clock caught up, which could take very long. A negative gap counts as due, and the mark then records the lower time, so later calls measure from there as usual.

Recording the mark and calling setDirty must always happen together, so I put both in one small private method and use it from setRouteProgress and rememberGameTime. Without that, a call to rememberGameTime would mark the data while the wait kept counting from an older point, and the next quiet update might mark again too early. That would be harmless but untidy. Calls that pass true, and rememberGameTime itself, still mark every time. The comments that describe quiet updates as purely in-memory have to be reworded as well.

A test should load an initialized instance at timestamp 10000 and check that a quiet update at 10199 leaves it unmarked while one at 10200 marks it. It should also cover a quiet first update on a blank instance at a low game time, a quiet update at 9000 after loading at 10000, and a rememberGameTime call that restarts the wait. In each case the getters should return the values just passed in, whether or not the mark was set.

@@ -2,7 +2,8 @@
  * Persists a server level's Dangai cleaner route progress, together with the game time of its last
  * update and whether either has ever been set. get fetches the instance from the level's data
  * storage, and creates a blank one through TYPE when none is stored. The setters update the fields
- * and usually mark the data dirty, so the storage writes it out.
+ * and mark the data dirty, so the storage writes it out. A progress update may ask to skip the mark,
+ * but only for a limited stretch of game time.
  */
 package net.mcreator.bleachcraft.world;
 
@@ -16,6 +17,11 @@
 
 public final class DangaiCleanerSavedData extends SavedData {
 	public static final String DATA_NAME = "bleachcraft_dangai_cleaner";
+	/**
+	 * Longest stretch of game time, in ticks, that updates may go without marking the data dirty.
+	 * It limits how much progress a clean shutdown can lose.
+	 */
+	private static final long MAX_UNMARKED_TICKS = 200L;
 	/**
 	 * Each key is optional, so data saved without one decodes to 0.0, 0 or false. These are the
 	 * same values a new instance starts with.
@@ -33,6 +39,11 @@
 	private double routeProgress;
 	private long lastTickGameTime;
 	private boolean initialized;
+	/**
+	 * Game time of the last update that marked this data dirty. It is not stored: after a load it
+	 * starts at the stored timestamp, which is how recent the copy on disk is.
+	 */
+	private long lastMarkedGameTime;
 
 	public DangaiCleanerSavedData() {
 	}
@@ -41,6 +52,7 @@
 		this.routeProgress = routeProgress;
 		this.lastTickGameTime = lastTickGameTime;
 		this.initialized = initialized;
+		this.lastMarkedGameTime = lastTickGameTime;
 	}
 
 	public double getRouteProgress() {
@@ -52,16 +64,38 @@
 	}
 
 	/**
-	 * With dirty=false the values change in memory only. They reach disk only if something else
-	 * later marks this data dirty.
+	 * With dirty=false the values usually change in memory only. The data is still marked dirty
+	 * when a mark is due, so a long run of such calls reaches disk as well.
 	 */
 	public void setRouteProgress(double routeProgress, long gameTime, boolean dirty) {
+		// Checked first, because it depends on the state before this update.
+		boolean mark = dirty || this.isMarkDue(gameTime);
 		this.routeProgress = routeProgress;
 		this.lastTickGameTime = gameTime;
 		this.initialized = true;
-		if (dirty) {
-			this.setDirty();
+		if (mark) {
+			this.markForSave();
 		}
+	}
+
+	/**
+	 * A mark is due on the first update ever, once MAX_UNMARKED_TICKS have passed since the last
+	 * mark, and when the game time lies before that mark.
+	 */
+	private boolean isMarkDue(long gameTime) {
+		if (!this.initialized) {
+			return true;
+		}
+		long sinceMark = gameTime - this.lastMarkedGameTime;
+		return sinceMark < 0L || sinceMark >= MAX_UNMARKED_TICKS;
+	}
+
+	/**
+	 * Marks the data dirty and restarts the wait from the current timestamp.
+	 */
+	private void markForSave() {
+		this.lastMarkedGameTime = this.lastTickGameTime;
+		this.setDirty();
 	}
 
 	public long getLastTickGameTime() {
@@ -78,7 +112,7 @@
 	public void rememberGameTime(long gameTime) {
 		this.lastTickGameTime = gameTime;
 		this.initialized = true;
-		this.setDirty();
+		this.markForSave();
 	}
 
 	public static DangaiCleanerSavedData get(ServerLevel level) {
